When region data fails to load or a lookup finds nothing, RegionHelper gives no hint why. A read error becomes an empty string, a parse error is swallowed, and callers only see -1 or an empty text. Please make these cases diagnosable from the device log. It should show whether loading worked and how much data arrived, and, for each failed lookup, whether the data was not loaded, the query was empty, the name or id is unknown, or it sits at a level that lookup does not search. Return values must stay as they are.

RegionHelper has several ways to fail, and all of them look the same from outside. The load can fail while reading or while parsing, and a lookup can miss for at least four different reasons. In every case the caller gets -1 or an empty string, and nothing is written anywhere. I want each of those outcomes to leave a line in the log that names its cause.

The loading side loses information twice. The IOException handler emits an empty string and drops the exception. Gson turns an empty string into null without throwing, so regionList is simply assigned null and the error callback never runs. A real parse exception does reach the error callback, but that callback has an empty body, so a malformed resource disappears just as quietly.

I therefore log the IOException in the catch block, where the exception object still exists, and log the Throwable in the error callback. The empty string is still emitted afterwards, because changing it to an error would alter the stream, and this work is only about visibility. The error callback also receives failures that are not an IOException, such as a missing resource thrown by openRawResource, because Observable.create routes an exception from its source to onError. The comment that speaks of an empty error handler becomes false, so I correct it.

Parsing without an exception does not prove that the tree is useful. If the JSON keys stop matching RegionList, Gson skips what it does not know and returns an object whose lists are null or empty. For this reason I also report the result of a load: the number of top entries, children and grandchildren. No top entries at all gives a warning. A tree without grandchildren is a warning too, because getRegionText and getRegionTextForUpdate match grandchild ids only and could then never succeed. Any other tree gives an informational message.

As an example, take a resource with one top entry that has one child and two grandchildren. Today a successful load is silent. With the change it writes "Region data loaded: 1 top entries, 1 children, 2 grandchildren" at info level. If the read fails instead, the log holds the IOException with its stack trace, followed by the warning that the region data holds no regions, and regionList is null just as it is today.

In getRegionId the first early return covers a tree that is not there yet or has no region list. That is worth a warning, because the load runs on an io thread and a caller can easily be faster. Comparing the time of this warning with the time of the load message shows whether it was a race or a failed load. The second early return mixes an empty top level with a null or empty query. I log it at debug level with both the number of top entries and the query, so the two cases can be told apart. The lower level is deliberate: LoginPresenter passes location?.district, so a null query is probably an ordinary result of having no location.

The final return of getRegionId hides a less obvious case. Top-level entries are never compared, so a query that names a top entry misses although the name exists in the data. GatherFragment passes location?.city, and a city that is itself a top entry would probably fall into this gap. After the search fails, I look through the top entries once more, by name and alias, and only to choose the message. The return value remains -1, because deciding whether such names should match is a separate question.

The text lookups have a matching gap. getRegionId can return the id of a child, while getRegionText and getRegionTextForUpdate search only grandchildren. MainPresenter passes the result of getRegionId straight into getRegionTextForUpdate, so a district that matches a child yields an empty text even though the first lookup succeeded. That is the miss I most want to be able to recognise.

Suppose a child has id 110 and its name is the query. getRegionId returns 110, and getRegionTextForUpdate(110) returns an empty string today without a trace. With the change it still returns an empty string, but the log says "getRegionTextForUpdate: no text for id 110, it belongs to a child, and only grandchild ids are searched". If no entry has the id 110, the message ends with "no entry has this id" instead.

I put this explanation into one private function that all three text lookups call, both at their null check and at their last return. The alternative is to write a message at each of the six places, but then the level check would have to be repeated or left out. The function receives the name of the calling lookup, so the message still says where it came from. getRegionTextForSetting checks top and child ids itself, so for a loaded tree its misses come out as an unknown id.

The value -1 gets separate treatment. It is what getRegionId returns when it finds nothing, and SettingFragment hands such a result on to getRegionTextForSetting. A second warning about an unknown id would only repeat the first one and suggest that the data is wrong, so I log -1 at debug level as the result of a failed name lookup.

Successful lookups stay silent, which keeps the log short and means that nothing is written about a name that resolves properly. A miss does write the queried name, since without it nobody could tell which name or alias the data lacks. The extra walks over the tree happen only after a lookup has already failed, and they stop at the first match, so the normal path costs nothing more than before.

I use android.util.Log directly, since the class already depends on the platform through Application and needs no other facility. One consequence is that a plain JVM test of a failing lookup now reaches Log, so such a test needs Robolectric or the Gradle option that returns default values for platform methods. Whether any existing test is affected still has to be checked.

Tests should first pin down that results do not move: -1 for an unloaded tree, an empty query, an unknown name and a top-level name, and an empty string for a child id in getRegionText and getRegionTextForUpdate. After that, they should assign a small tree to regionList and check that a child id, a top id, an unknown id and -1 each produce their own message at the intended level. A load test with malformed JSON should see the exception logged and regionList left unchanged.

@@ -4,10 +4,13 @@
  * children and their grandchildren. Lookups depend on initRegion having finished, and until then
  * they return -1 or an empty string. getRegionId matches on name or alias at the lower two levels.
  * The text lookups find an id and join the names or aliases along its path.
+ * The result of loading and the reason for every lookup that finds nothing go to the log under
+ * TAG, while successful lookups log nothing.
  */
 package com.selbenex.seemore.utils
 
 import android.app.Application
+import android.util.Log
 import com.selbenex.seemore.R
 import com.selbenex.seemore.bean.RegionList
 import com.google.gson.Gson
@@ -18,6 +21,8 @@
 import java.io.IOException
 
 object RegionHelper {
+
+    private const val TAG = "RegionHelper"
 
     /**
      * Written on an io thread by initRegion and read by every lookup, and it stays null until
@@ -42,6 +47,9 @@
                 }
                 it.onNext(bos.toString())
             } catch (e: IOException) {
+                // Gson turns the empty string into null without an exception, so the cause has to
+                // be logged here.
+                Log.e(TAG, "Region resource could not be read", e)
                 it.onNext("")
             } finally {
                 // Both streams are closed whether or not the read succeeded.
@@ -52,12 +60,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
-                    // A parse exception goes to the empty error handler, which leaves regionList
-                    // unchanged.
+                    // A parse exception goes to the error handler, which logs it and leaves
+                    // regionList unchanged.
                     regionList = Gson().fromJson(it, RegionList::class.java)
+                    logLoadResult(regionList)
                 }, {
-
+                    // Failures other than an IOException while opening or reading the resource
+                    // arrive here as well.
+                    Log.e(TAG, "Region data could not be loaded", it)
                 })
+    }
+
+    /**
+     * Logs how many entries each level holds, because a resource that parses without an exception
+     * can still give an empty or partly filled tree.
+     */
+    private fun logLoadResult(list: RegionList?) {
+        val regions = list?.region
+        if (regions == null || regions.isEmpty()) {
+            Log.w(TAG, "Region data holds no regions")
+            return
+        }
+        var childCount = 0
+        var grandchildCount = 0
+        regions.forEach {
+            childCount += it.children?.size ?: 0
+            it.children?.forEach { c ->
+                grandchildCount += c.children?.size ?: 0
+            }
+        }
+        val summary = "Region data loaded: ${regions.size} top entries, " +
+                "$childCount children, $grandchildCount grandchildren"
+        // Without grandchildren, getRegionText and getRegionTextForUpdate can never match.
+        if (grandchildCount == 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
     }
 
     /**
@@ -65,11 +104,15 @@
      */
     fun getRegionId(region: String?): Long {
         if (regionList == null || regionList!!.region == null) {
+            Log.w(TAG, "getRegionId: region data is not loaded or has no region list")
             return -1
         }
         // An empty top level, a null query and an empty query all give -1.
         if (regionList?.region?.isEmpty() == true
                 || region == null || region.isEmpty()) {
+            // A missing location is an ordinary reason for a null query, so this is no warning.
+            Log.d(TAG, "getRegionId: nothing to search, " +
+                    "top entries=${regionList?.region?.size}, query=[$region]")
             return -1
         }
         // Top-level entries themselves are never compared. Under each one, a child is tested
@@ -87,6 +130,15 @@
                 }
             }
         }
+        // A name that exists only at the top level is a miss too, and the log tells it apart from
+        // a name that the tree does not hold at all.
+        val top = regionList?.region?.firstOrNull { it.name == region || it.alias == region }
+        if (top != null) {
+            Log.w(TAG, "getRegionId: [$region] names only top entry ${top.id}, " +
+                    "and top entries are not searched")
+        } else {
+            Log.w(TAG, "getRegionId: no entry is named [$region]")
+        }
         return -1
     }
 
@@ -95,6 +147,7 @@
      */
     fun getRegionText(regionId: Int): String {
         if (regionList == null) {
+            logTextMiss("getRegionText", regionId)
             return ""
         }
         regionList?.region?.forEach {
@@ -107,6 +160,7 @@
                 }
             }
         }
+        logTextMiss("getRegionText", regionId)
         return ""
     }
 
@@ -115,6 +169,7 @@
      */
     fun getRegionTextForUpdate(regionId: Int): String {
         if (regionList == null) {
+            logTextMiss("getRegionTextForUpdate", regionId)
             return ""
         }
         regionList?.region?.forEach {
@@ -127,6 +182,7 @@
                 }
             }
         }
+        logTextMiss("getRegionTextForUpdate", regionId)
         return ""
     }
 
@@ -135,6 +191,7 @@
      */
     fun getRegionTextForSetting(regionId: Int): String {
         if (regionList == null) {
+            logTextMiss("getRegionTextForSetting", regionId)
             return ""
         }
         regionList?.region?.forEach {
@@ -155,6 +212,29 @@
             }
         }
         // No level matched the id.
+        logTextMiss("getRegionTextForSetting", regionId)
         return ""
     }
+
+    /**
+     * Logs why a text lookup found nothing. getRegionId can return the id of a child, which
+     * getRegionText and getRegionTextForUpdate do not search, so the level of the id is reported.
+     */
+    private fun logTextMiss(caller: String, regionId: Int) {
+        if (regionId == -1) {
+            // getRegionId returns -1 on a miss and logs the reason itself.
+            Log.d(TAG, "$caller: no text for -1, the result of a failed name lookup")
+            return
+        }
+        val regions = regionList?.region
+        val reason = when {
+            regionList == null -> "region data is not loaded"
+            regions?.any { it.id == regionId } == true ->
+                "it belongs to a top entry, and only grandchild ids are searched"
+            regions?.any { it.children?.any { c -> c.id == regionId } == true } == true ->
+                "it belongs to a child, and only grandchild ids are searched"
+            else -> "no entry has this id"
+        }
+        Log.w(TAG, "$caller: no text for id $regionId, $reason")
+    }
 }
